The member grade page and export queries accept a create_time filter with a begin and an end, but nothing checks that the two bounds make sense. When a caller sends a begin that lies after the end, the query runs anyway, can never match a row, and returns an empty page or an empty export. Nothing tells the caller that the request itself is wrong. Both queries should reject such a reversed range with a clear error that names the query and the two values. Ranges with one bound or with equal bounds should keep working as they do now.

Both default methods in the mapper turn a request object into a QueryWrapperX chain. One of its links is betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()). All the conditions are ANDed together. The mapper checks neither of the two values before it hands them on. With both bounds set, the condition is probably a SQL BETWEEN, and BETWEEN with the low bound above the high bound matches nothing. So a request whose begin lies after its end quietly turns into an empty result. For the page query that means an empty PageResult. For the export it means an empty List. The service layer passes pageReqVO and exportReqVO straight through to these two methods, so as far as I can tell nothing upstream catches the mistake either.

Take a request with beginCreateTime set to the first of March and endCreateTime set to the first of February of the same year. Today selectPage builds the full chain, runs it, and returns zero rows. That looks exactly like "there are no grades in this period", and a caller or an admin screen has no way to tell a wrong filter from a real absence of data. Under the new code the same request fails before any wrapper is built. It throws an IllegalArgumentException whose message reads "Invalid create_time range for member grade page: begin … is after end …", with the two values in their own string form. A request with begin on the first of February and end on the first of March behaves exactly as before.

I want the check in this mapper rather than in each caller. The mapper is the one place both the page and the export path pass through. The existing comment already says the two chains must stay in agreement, and a range check that lived in only one of them would break that agreement. A shared helper that both default methods call keeps the rule in one spot. Each method passes a short label, "page" or "export", so the message says which query rejected the range.

I make the helper a static interface method and give it a generic signature, T extends Comparable<? super T>. The mapper never names the type of the create-time bounds. It only forwards them to betweenIfPresent. The bounds are most likely java.util.Date or LocalDateTime, and both satisfy that bound: Date is Comparable<Date>, and LocalDateTime is comparable through ChronoLocalDateTime<?>, which is a supertype of LocalDateTime. Inference at the two call sites then works without my guessing the concrete type. A static method also keeps the helper out of the proxied call path. A default method would work too, but it would look like another query method on the mapper, and a static helper makes its role clearer. MyBatis only builds statements for annotated or XML-bound methods, so a plain static method without annotations should be ignored during mapper parsing. I would still confirm that once against the MyBatis-Plus version in use.

For the exception I use IllegalArgumentException from the standard library. The file imports no framework exception type, and I do not want to guess at error-code constants that live elsewhere. The service or web layer probably already maps runtime exceptions to an error response. If the project prefers its own ServiceException with an error code, that translation belongs in the service and can be layered on later.

The check only fires when both bounds are non-null and begin.compareTo(end) is strictly greater than zero. A request with only a begin or only an end is left entirely to betweenIfPresent, whatever it does with a single bound today. Equal bounds are accepted, because a BETWEEN with equal ends is a valid, if narrow, filter. I also do not want to reject something that currently returns rows. Requests without any create_time filter never reach the comparison. Only the reversed case changes behaviour, and in that case the old result was always empty, so no caller loses data it used to receive.

The check has to run before the wrapper is built, not after. Placing it first in each method means a bad request never reaches the database. It also means selectPage never calls the inherited paging overload with a filter that cannot match. I add it as the first statement of both methods, ahead of the return that builds the chain. Because of that, the existing comments about AND semantics and chain order still hold without change.

Some comments become false or incomplete and have to be fixed. The file header says both methods only build filtered queries and hold no state, so it now also needs to say that they reject a reversed create_time range. The selectPage Javadoc describes create_time as a begin and end pair and should say the pair must be ordered and what is thrown otherwise. The selectList Javadoc and its inline comment about keeping the chains identical should make clear that the range check is part of what must stay in step. The helper gets its own Javadoc describing when it throws and that missing or equal bounds pass.

For tests, I would pin down four things. A reversed range passed to selectPage throws IllegalArgumentException, and its message contains "member grade page" and both values. The same reversed range passed to selectList throws with "member grade export" in the message. Equal bounds still run the query normally. A request with just one bound, or with none, still reaches the wrapper as before. Those last cases guard against the check accidentally tightening behaviour that callers rely on.

This change is visible to callers only in the reversed-range case: an exception replaces an empty page or an empty list. Every other request, including every call the service makes today with a sane range or no range, gets the same result it gets now, built by the same unchanged condition chain.

@@ -2,8 +2,9 @@
  * Builds filtered queries over member grade rows for a paged listing and an unpaged export. Each
  * method maps the same twenty-two request fields onto column conditions, which MyBatis-Plus joins
  * with AND, and orders by id descending. The paged method takes its page settings from the same
- * request that supplies the filters. The export method returns all matches in one list. Neither
- * holds state or needs a call order.
+ * request that supplies the filters. The export method returns all matches in one list. Both
+ * reject a create_time range whose begin lies after its end, instead of quietly matching nothing.
+ * Neither holds state or needs a call order.
  */
 package com.fenlavik.faas.services.member.dal.mysql.grade;
 
@@ -28,9 +29,13 @@
     /**
      * The request is both the paging argument for the inherited selectPage and the filter source.
      * name is matched with LIKE through likeIfPresent. create_time takes a begin and end pair, and
-     * every other column is compared by equality.
+     * every other column is compared by equality. When both create_time bounds are set, the begin
+     * must not lie after the end.
+     *
+     * @throws IllegalArgumentException if the begin create time is after the end create time
      */
     default PageResult<SupMemberGradeDO> selectPage(SupMemberGradePageReqVO reqVO) {
+        checkCreateTimeRange("page", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
         // Conditions are ANDed, so their order in the chain does not change which rows match,
         // including where create_time sits among the amount filters. Adding a filter here also
         // needs the matching getter on the page request type.
@@ -62,12 +67,15 @@
 
     /**
      * Export variant: it returns every matching row without paging, sorted by id descending like
-     * the page query.
+     * the page query. A reversed create_time range is rejected the same way as in selectPage.
+     *
+     * @throws IllegalArgumentException if the begin create time is after the end create time
      */
     default List<SupMemberGradeDO> selectList(SupMemberGradeExportReqVO reqVO) {
-        // This chain must stay identical to selectPage's to keep export and page results in
-        // agreement. Neither chain has an app_id condition, so grades are filtered by lessee only,
-        // unlike the address and extend mappers.
+        checkCreateTimeRange("export", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
+        // This chain, and the range check above, must stay identical to selectPage's to keep
+        // export and page results in agreement. Neither chain has an app_id condition, so grades
+        // are filtered by lessee only, unlike the address and extend mappers.
         return selectList(new QueryWrapperX<SupMemberGradeDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .likeIfPresent("name", reqVO.getName())
@@ -94,4 +102,25 @@
                 .orderByDesc("id"));
     }
 
+    /**
+     * Rejects a create_time filter whose begin is after its end. With both bounds set, such a
+     * range can never match a row, so the page or export would come back empty with no hint that
+     * the request itself was wrong. A missing bound on either side is left to betweenIfPresent and
+     * is not checked here. Equal bounds are accepted.
+     *
+     * @param query which query the range belongs to, used only in the message
+     * @param begin the requested lower bound, may be null
+     * @param end   the requested upper bound, may be null
+     * @throws IllegalArgumentException if both bounds are set and begin is after end
+     */
+    static <T extends Comparable<? super T>> void checkCreateTimeRange(String query, T begin, T end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Invalid create_time range for member grade " + query
+                    + ": begin " + begin + " is after end " + end);
+        }
+    }
+
 }
